Code that holds a network chart pane has no way to ask which of the chart's own events have a handler assigned; it must know every event attribute by name and check each one. We want the pane to report its assigned event handlers by attribute name, in a stable order, ignoring events that are absent or empty. The XML it reads and writes must stay the same.

The pane keeps each event attribute in a separate String field, and the only place near here that reads those fields as a group is serializeAttributes, which turns them into one piece of attribute text. For onAddRelationship, that means a null check followed by appending the encoded value to prefix. This works for output but not for a caller who wants to know which actions a chart supports. That caller has to repeat the list of field names, and the list goes stale without any warning if the pane gains another event.

I want a read-only query on the pane that returns a map from attribute name to handler name. Parsing the string from serializeAttributes would be the wrong source: its values have been through encode, and it also starts with whatever the parent class contributes. Replacing the fields with a map would remove the repetition at its root, but they may well be used directly elsewhere, so they stay as they are. I build a new map on each call, so a caller who changes the result does not affect the pane, and a later change to a field shows up in the next call.

Take a pane where only onAddRelationship is set, to AddLink. Today the lines above the return append an onAddRelationship attribute with the encoded AddLink, and the handler is otherwise reachable only by naming the field. With the new method the result is a map with one entry, onAddRelationship to AddLink. If findEvent is Go and expandAllEvent is Open as well, the map lists expandAllEvent, then findEvent, then onAddRelationship, whatever order they were assigned in. A LinkedHashMap gives me that fixed order, which a plain HashMap would not promise.

The empty string needs a decision. The present check is only against null, so an empty onAddRelationship still produces an attribute, and that has to remain so the XML does not change. In the query an empty value names nothing that could be called, so I leave it out, the same as null. The two methods therefore differ on purpose, and a comment in the helper says so. graphLayout is a layout setting, not an event, so it does not belong in the map, and the method comment states that too. Any events the parent class may hold are outside this query, which covers only the chart's own nine.

Existing callers create the pane, pass it attributes and write it out again; none of that is touched, since the method is purely additional and needs only two java.util imports. A test should pin down an empty map for a new pane, all nine names in their order when every event is set, the omission of an empty handler, and the absence of graphLayout. It should also check that serializeAttributes returns the same text before and after the query is called.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -222,6 +224,34 @@
         // writes this string straight after the tag name.
         return prefix;
     }
+
+    /**
+     * Collects the chart's own events that have a handler assigned. graphLayout is a layout
+     * setting, not an event, and is left out.
+     * @return new map of handler names keyed by attribute name, in the order in which
+     *         serializeAttributes writes them; empty if no handler is assigned
+     */
+    public Map<String, String> getEventHandlers() {
+        Map<String, String> handlers = new LinkedHashMap<String, String>();
+        putEventHandler(handlers, "expandAllEvent", expandAllEvent);
+        putEventHandler(handlers, "collapseAllEvent", collapseAllEvent);
+        putEventHandler(handlers, "startBirdViewEvent", startBirdViewEvent);
+        putEventHandler(handlers, "centerEvent", centerEvent);
+        putEventHandler(handlers, "findEvent", findEvent);
+        putEventHandler(handlers, "printEvent", printEvent);
+        putEventHandler(handlers, "stepInEvent", stepInEvent);
+        putEventHandler(handlers, "stepOutEvent", stepOutEvent);
+        putEventHandler(handlers, "onAddRelationship", onAddRelationship);
+        return handlers;
+    }
+
+    private static void putEventHandler(Map<String, String> handlers, String attrName, String handler) {
+        // An empty attribute is still written by serializeAttributes, but it names no handler, so
+        // it is skipped here just like an absent one.
+        if (handler != null && handler.length() > 0) {
+            handlers.put(attrName, handler);
+        }
+    }
     
     /**
      * run through export bean tree and serialize to provided writer
